The pager always advances by itself, and a screen that hosts it has no lasting way to stop that. Cancelling the pending page turn from outside only holds until the user lifts a finger or the view is reattached, because both queue it again. Let the host turn automatic paging off and on, and ask which state it is in. Off must hold through touches, detaching and reattaching, while swiping by hand keeps working. Turning it on waits the usual full delay, and not while the pager is detached. Setting the current state again must not disturb a running delay. Paging stays on by default.

The pager keeps its timer as one runnable on a handler, queued with `autoScrollDelay`, which is 3000 ms. Several events queue it again: the end of a touch gesture, a reattach after a detach, and the runnable itself, which removes and reposts itself on the pager's handler. None of them consults anything that says whether automatic paging is wanted at all. The only state near this is `pausedOnDetach`, and that records window attachment, not a wish of the host.

A host can try to stop the paging today, since `handler` and `scrollRunnable` are public: it can remove the callback itself. That does not last. Suppose it does so at 5000 ms and the user swipes by hand, lifting the finger at 10000 ms. The touch code finds a non-null handler and posts the runnable, so a page turn is due at 13000 ms although the host had stopped it. A detach and reattach has the same effect, because the attach path posts whenever the mark is set.

So what is missing is a remembered wish that the posting places respect. I add a private boolean, `autoScrollEnabled`, starting as true, with `isAutoScrollEnabled()` and `setAutoScrollEnabled(boolean)`. Under the same sequence, switching off at 5000 ms removes the pending post, the lift at 10000 ms still removes but no longer posts, and nothing is due at 13000 ms. If the host switches it on at 20000 ms, the next turn is due at 23000 ms. A pager whose host never calls the setter keeps the old timing: a lift at 10000 ms still gives 13000 ms.

I considered reusing `pausedOnDetach` for this, since it already means that the timer is held. It would be wrong, because the next attach clears it and starts the timer, which is exactly the case where an off setting has to survive. Attachment and the host's choice change independently, so they need two flags. Making the delay adjustable and asking hosts to pass a huge value is no better: it hides the intent, and an already queued post would still fire on its old schedule.

The two flags do have to cooperate. If the pager is detached and the host switches paging on, posting at once would turn pages on a view that is in no window. The setter therefore posts only when `pausedOnDetach` is false and otherwise leaves the start to the attach. That works only if a detach sets the mark even when paging is off, which the existing assignment already does, as it depends on the runnable and not on a pending post. I write that down beside it, because it now matters.

The attach side needs the mirror image. It must clear `pausedOnDetach` even when paging is off, and only the post may depend on the new flag. If I put the new condition into the outer `if`, a pager reattached while off would keep the mark, and switching it on later would wait for another attach that may never come. Clearing first and testing afterwards avoids that. The comment on `pausedOnDetach` speaks of a detach that cancelled the timer, which is no longer accurate when there was no timer to cancel, so it has to change as well.

The less obvious case is switching off from inside a page change callback, for instance to stop on the last page. The runnable probably turns the page synchronously, so such a callback can run while the runnable is still executing. If the runnable then reposts itself, the removal in the setter came too early and the paging goes on. I cover this by posting a small follow-up that removes the runnable once more if paging is still off. It runs after the current message, long before the 3000 ms are over, and it does nothing if the host has switched paging on again in the meantime.

The setter returns early when the value does not change. Without that, a host that sets true on every resume or data refresh would push the next turn back by a full delay each time, and a frequent caller could keep the pager from ever advancing. It also makes a repeated false harmless. The flag is unsynchronised, so the setter belongs on the main thread like other view calls, and its comment says so.

One case I accept as it is: switching on while a finger is resting on the pager starts the delay straight away, so a hold of more than 3000 ms could meet a page turn. Lifting the finger removes that post and starts a fresh delay, so the normal rhythm returns. Tracking the gesture just for this would add state with little benefit.

Tests should pin down that nothing stays queued after switching off, then after a lift, and after a detach and reattach. They should check that switching on while detached posts only at the attach, that switching on after a reattach posts immediately with the full delay, and that a repeated true leaves the due time alone. A last one should switch off from a page change listener during an automatic turn and expect no further turn.

@@ -4,7 +4,8 @@
  * customScroller is set, writes that scroller into ViewPager's private mScroller field by
  * reflection. Lifting the finger or a cancel posts it again, so the delay restarts from the end of
  * each gesture. Detaching from the window cancels the post and marks it paused, and reattaching
- * restarts it only when that mark is set.
+ * restarts it only when that mark is set. Switching auto-scrolling off with setAutoScrollEnabled
+ * cancels the post, and neither a gesture nor a reattach posts it again until it is switched on.
  */
 package com.galvenix.invoiceapp.ui.custom;
 
@@ -28,6 +29,42 @@
     public final long autoScrollDelay = 3000;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public Scroller customScroller;
+    /** What the host asked for; touches, detaching and reattaching never change it. */
+    private boolean autoScrollEnabled = true;
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Turns automatic paging on or off; it is on by default, and swiping by hand works either way.
+     * Turning it on starts a full delay, or leaves that to the next attach if the pager has been
+     * detached. Repeating the current value does nothing, so a running delay is kept. Call this on
+     * the main thread.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        handler.removeCallbacks(scrollRunnable);
+        if (enabled) {
+            if (!pausedOnDetach) {
+                handler.postDelayed(scrollRunnable, autoScrollDelay);
+            }
+            return;
+        }
+        // A page change listener may call this while the runnable is still running, and the runnable
+        // posts itself again. Removing it once more after the current message catches that post.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!autoScrollEnabled) {
+                    handler.removeCallbacks(scrollRunnable);
+                }
+            }
+        });
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -45,7 +82,7 @@
                         // pending post of the same runnable.
                         handler.removeCallbacks(scrollRunnable);
                     }
-                    if (handler != null) {
+                    if (handler != null && autoScrollEnabled) {
                         handler.postDelayed(scrollRunnable, this.autoScrollDelay);
                     }
                 }
@@ -74,8 +111,8 @@
     }
 
     /**
-     * True only between a detach that cancelled the timer and the next attach, so an attach on its
-     * own does not start scrolling.
+     * True only between a detach and the next attach, whether or not auto-scrolling is enabled, so
+     * an attach on its own does not start scrolling.
      */
     private boolean pausedOnDetach;
 
@@ -83,9 +120,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (pausedOnDetach && scrollRunnable != null) {
+            // Cleared even while auto-scrolling is off, so that switching it on later starts the
+            // timer without waiting for another attach.
             pausedOnDetach = false;
             handler.removeCallbacks(scrollRunnable);
-            handler.postDelayed(scrollRunnable, autoScrollDelay);
+            if (autoScrollEnabled) {
+                handler.postDelayed(scrollRunnable, autoScrollDelay);
+            }
         }
     }
 
@@ -93,6 +134,8 @@
     protected void onDetachedFromWindow() {
         if (scrollRunnable != null) {
             handler.removeCallbacks(scrollRunnable);
+            // Set even while auto-scrolling is off, so that switching it on while detached leaves
+            // the start to the next attach.
             pausedOnDetach = true;
         }
         super.onDetachedFromWindow();
